The lookup code that binds the profile detail row is harder to follow than two child views warrant: failures leave through a labelled block, the id being looked up lives in a reassigned variable, and the row's root is cast twice and passed twice for what is always the same view. Please simplify it so each lookup reads on its own, keeping results, log text and lookup order unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and overwrites id before each lookup. When a child is absent it breaks out of the block, and the code after it turns whatever id last held into a resource name, logs it and returns null. That is correct, but only because each assignment sits just ahead of its lookup, and a comment is needed to explain this. The label also shares its name with the String declared after the block. On top of that, rootView is cast to LinearLayout once for lineSingleContainer and again for the constructor's first argument, so the constructor receives one object under two names.

I want each failure handled where it is detected. Each lookup names its id constant directly, and a null result calls a small private helper with that same constant and then returns null. The reporting lines stay in one place, with no shared variable and no jump. Just inlining the log call in both branches would drop the label too, but it would duplicate the message construction. I keep return null in bind rather than have the helper return a binding that is always null, because the exit is plainer that way.

The constructor is private, so I can narrow it safely: it takes the root once and assigns it to both rootView and lineSingleContainer. Both fields keep their types and still hold the same view, and a short comment says why. ProfileDetailView calls inflate and applies !! to the result, so a null for an incomplete row has to remain a null; I am not turning it into an exception here.

Order matters in one corner. The present cast to LinearLayout happens after the icon is found and before value is looked up. A root of another type that has no icon therefore gives the log line and null, while one that has the icon throws ClassCastException. Moving the cast to the top of bind would look tidier but would change the first case, so I leave it between the two lookups.

Take a LinearLayout holding detailIconView but no value. Now, id is R.id.value when the break happens, so the log reads "Missing required view with ID: " followed by that id's resource name, and bind returns null. Afterwards the helper receives R.id.value and gives the same text and the same null. With both children absent, both forms report only detailIconView, since the first failure ends the method. A test should pin those two cases, and for a complete row it should check that getRoot() and lineSingleContainer are the very view passed to bind.

@@ -28,12 +28,12 @@
 
   public final FontTextView value;
 
-  private ProfileDetailSingleViewBinding(LinearLayout rootView,
-      ImageView detailIconView, LinearLayout lineSingleContainer,
+  private ProfileDetailSingleViewBinding(LinearLayout rootView, ImageView detailIconView,
       FontTextView value) {
     this.rootView = rootView;
     this.detailIconView = detailIconView;
-    this.lineSingleContainer = lineSingleContainer;
+    // The row's root is itself the container, so both fields hold the same view.
+    this.lineSingleContainer = rootView;
     this.value = value;
   }
 
@@ -54,29 +54,26 @@
   }
 
   public static ProfileDetailSingleViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.detailIconView;
-      ImageView detailIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (detailIconView == null) {
-        break missingId;
-      }
+    ImageView detailIconView =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.detailIconView);
+    if (detailIconView == null) {
+      logMissingView(rootView, R.id.detailIconView);
+      return null;
+    }
 
-      LinearLayout lineSingleContainer = (LinearLayout) rootView;
+    LinearLayout container = (LinearLayout) rootView;
 
-      // id is overwritten before each lookup so the error path below reports whichever view was
-      // missing, here value if the icon was found.
-      id = R.id.value;
-      FontTextView value = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    FontTextView value = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.value);
+    if (value == null) {
+      logMissingView(rootView, R.id.value);
+      return null;
+    }
 
-      return new ProfileDetailSingleViewBinding((LinearLayout) rootView, detailIconView,
-          lineSingleContainer, value);
-    }
+    return new ProfileDetailSingleViewBinding(container, detailIconView, value);
+  }
+
+  private static void logMissingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     LogUtil.error("Missing required view with ID: ".concat(missingId));
-    return null;
   }
 }
